The recorder page refreshes itself once a second for as long as it is resumed. Each refresh reads the timer pattern from the resources again, builds a fresh formatter and pushes new text into the time label, even when the elapsed seconds have not moved. That is the case for every tick while idle, paused or stopped. This is steady, pointless work and garbage on the main thread. The label should only be reformatted and rewritten when the shown seconds actually change. The text shown, and when it appears, must stay exactly as today.

The ticker posts itself every 1000 ms between onResume and onPause and calls showState each time. showState already guards the expensive, state-dependent part with the comparison against shownState. Icon swaps, wheel animation, pager locking and menu invalidation happen only on a change. The time line has no such guard. Every tick calls getString(R.string.timer_format), passes the result to String.format and hands the new String to recordingTime.setText.

That is three kinds of avoidable work per tick. getString goes through the Resources lookup for a pattern that cannot change while the view exists. String.format builds a brand new java.util.Formatter and its backing builder each call, then parses the pattern again. setText on a TextView with a new String, even one equal to the old, goes through the text-change path, and a wrap_content label requests a new layout pass. On a page that is idle most of the time, the displayed value is constant, so nearly all of this is waste.

The service counts whole seconds, and the ticker fires about once a second. So during recording the value usually advances by one per tick and there is something real to write. In states 0, 2 and 3 it probably does not advance at all. The state comments in onClick and showState treat 1 as recording and 2 as paused, and the pager stays locked for both. Take a paused recording at 75 seconds. Today each tick calls getString, formats 1 and 15 through a new Formatter and sets the identical text again, every second for as long as the user stays paused. With the new lines, the first tick after the pause finds seconds equal to shownSeconds and skips the whole block. Nothing is allocated and the label is not touched.

The fix mirrors what shownState already does for the state. A shownSeconds field starts at -1L and holds the value last written. showState compares the fresh elapsedSeconds against it and formats and writes only when the value differs. Since elapsed seconds are never negative, -1L can never equal a real value. The first pass after a new view therefore always writes, just as the existing comment argues for shownState and -1.

The pattern is read once per view. onCreateView already resets shownState so a fresh view gets its icon and wheels. It is the natural spot to call getString(R.string.timer_format) into a timerFormat field and to reset shownSeconds. A configuration change that alters the locale or the resources recreates the view, so the cached pattern is refreshed exactly when it could have changed. The fragment is attached during onCreateView, so getString is as safe there as it was in showState.

For the formatting itself I reuse one StringBuilder and one java.util.Formatter wrapping it. Each write clears the builder with setLength(0), formats into it and passes its toString() to setText. That still allocates the one String the label needs, but not a Formatter and its internal builder per tick. I keep the toString() rather than handing the builder itself to setText. TextView does copy plain CharSequences in the normal buffer mode, but relying on that while mutating the builder a second later is fragile and saves almost nothing.

One subtlety is the locale. String.format picks up the default locale on every call, while a Formatter fixes its locale when it is built. I therefore create the Formatter in onCreateView, alongside the cached pattern, not in a field initializer. A locale change goes through a configuration change and a new view, so the formatter is rebuilt with the new default at the same moment the pattern is reread. The output for any given seconds value is the same as String.format would give.

I consider and reject another idea: stop the ticker when nothing can change, such as when idle. The whole point of polling, as the class comment says, is that changes made from the notification bar, a call or the auto-stop show up without any callback. Stopping the poll would miss those, and the pager lock depends on this fragment noticing a recording that started elsewhere. Polling therefore stays at one tick per second. Only the work done per tick shrinks, and the state comparison plus two cheap static reads remain.

I also leave the drift of postDelayed alone. Realigning ticks to second boundaries would change when the text appears, which the task asks me not to alter. The state branch is already guarded and I do not touch it.

There are edge cases around the reset. A new recording starting at 0 after a stop that also showed 0 does not rewrite the text, but that text would have been identical anyway. A stop that drops the count from 75 to 0 differs and is written. The state change is handled independently by the shownState branch, so icons and wheels still switch even when the seconds happen to be equal. The order also stays: the time, when it changes, is still written before the state branch runs.

The file's opening comment currently says showState always rewrites the time, which becomes false. I reword it to say the time is rewritten only when the seconds differ. I also mention the cached pattern and reused formatter. The onCreateView comment about resetting for each new view extends naturally to the seconds and the pattern. No public name changes. The pager adapter still constructs the fragment with no arguments, and the activity test still finds it by tag, so neither is affected.

The only new import is java.util.Formatter, from the standard library. It sits in its own group after the project imports, matching how the file groups its imports by origin.

A test should pin down two things. First, after the view is created and resumed, the label shows the formatted elapsed time once, with the same text String.format would have produced for that value. Second, further ticks with an unchanged elapsedSeconds leave the label's text object untouched. A tick with a changed value updates it. Recreating the view while the service reports the same seconds must still fill in the new label. That last case is the one the -1L reset protects, and it is the one most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Polls RecorderService rather than listening to it. showState reads the static state and elapsed
- * seconds and always rewrites the time. Only when the state changes does it swap the record icon,
+ * seconds and rewrites the time only when the seconds differ from those last shown, formatting with
+ * a pattern read once per view and a reused formatter. Only when the state changes does it swap the record icon,
  * start or stop both wheels, lock or free pager swiping and rebuild the options menu. onResume
  * runs the ticker at once, and it reposts every second until onPause. Clicks play the platform
  * recording sounds when enabled and then send an intent, and the service decides what that intent
@@ -25,6 +26,8 @@
 import com.telrelix.soundrecorder.service.RecorderService;
 import com.telrelix.soundrecorder.widget.WheelImageView;
 
+import java.util.Formatter;
+
 /**
  * The recorder page. Its buttons send intents to RecorderService; each second, while resumed, it
  * shows the service's state, so changes made from the bar, a call or the auto-stop show too.
@@ -40,6 +43,25 @@
 	 */
 	private int shownState = -1;
 
+	/**
+	 * The elapsed seconds last written to recordingTime; -1 until the first refresh. Real values
+	 * are never negative, so the first pass after onCreateView always writes the time.
+	 */
+	private long shownSeconds = -1L;
+
+	/**
+	 * The timer pattern, read from the resources once per view rather than on every tick.
+	 */
+	private String timerFormat = null;
+
+	/**
+	 * Buffer and formatter shared by every tick, so the once-a-second refresh does not build a new
+	 * Formatter the way String.format does. The formatter is made per view, so it takes the
+	 * locale in force when the view is created, as a configuration change recreates the view.
+	 */
+	private final StringBuilder timeText = new StringBuilder(16);
+	private Formatter timeFormatter = null;
+
 	private Handler handler = new Handler();
 	private MediaActionSound actionSound = new MediaActionSound();
 
@@ -53,8 +75,14 @@
 	private void showState() {
 		int state = RecorderService.getRecorderState();
 		long seconds = RecorderService.elapsedSeconds();
-		recordingTime.setText(String.format(getString(R.string.timer_format),
-				seconds / 60L, seconds % 60L));
+		// While idle, paused or stopped the seconds stand still, so most ticks find nothing new to
+		// show; only a changed value is formatted and written, which spares the label a relayout.
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			timeText.setLength(0);
+			timeFormatter.format(timerFormat, seconds / 60L, seconds % 60L);
+			recordingTime.setText(timeText.toString());
+		}
 		// Every real state differs from -1, so the first pass after onCreateView always sets the
 		// icon, wheels, pager and menu.
 		if (state != shownState) {
@@ -112,9 +140,14 @@
 		recordButton = (ImageButton) view.findViewById(R.id.record_button);
 		recordButton.setOnClickListener(this);
 		view.findViewById(R.id.stop_button).setOnClickListener(this);
-		// Reset for each new view, so the fresh buttons and wheels are set even when the service
-		// state has not changed.
+		// Reset for each new view, so the fresh buttons, wheels and time are set even when the
+		// service state and seconds have not changed.
 		shownState = -1;
+		shownSeconds = -1L;
+		// Read the pattern and build the formatter here, once per view; a change of locale or
+		// resources recreates the view and so refreshes both.
+		timerFormat = getString(R.string.timer_format);
+		timeFormatter = new Formatter(timeText);
 		return view;
 	}
 
